The result details screen has no simple way to tell whether the optional parts of a response (earned badges, photos, the event photo gallery link) hold anything worth showing. Callers must inspect raw lists and strings that may be null, empty, blank, or hold null badge entries. The model should answer "is there something to show, and how many badges" so empty sections can be hidden.

The class is a Gson model. The earned badges, photos and gallery URL are exposed only as raw values: an `ArrayList<Object>`, an `ArrayList<Photo>` and a `String`. Each can be null when its key is missing from the JSON. The list fields can also be empty. As the field comment on `mEarnedBadges` says, a badge element can itself be null, because Gson maps a JSON null inside the array to a null entry. A caller that wants to hide the badge row or the gallery button has to repeat those checks itself. The detail fragment already guards `getMResult()` against null, so it probably needs the same kind of guarding for these sections as the screen grows.

I want the model to answer these questions directly, next to the fields they read. Then every screen that shows these details agrees on what "present" means. The alternative the code invites is to keep handing out the lists and let each caller call `size()` or `isEmpty()`. That repeats the null handling, and it silently counts null badge entries as real badges. Replacing the getters with null-safe versions is not an option: `getMEarnedBadges()` and the others return exactly what Gson produced, callers may depend on that, and the setters must stay symmetric. So the new methods are read-only helpers alongside the existing accessors. Gson ignores methods, so parsing and the Serializable form are unaffected.

The helpers are a badge count that skips null elements and treats a null list as zero, a boolean derived from that count, a photo check that is false for a null or empty list, and a gallery check that is false for a null, empty or whitespace-only URL. I count badges rather than testing `isEmpty()` so that an array holding only nulls is correctly reported as no badges. For photos I keep the plain null-or-empty rule. `Photo` is a typed model, and a null element there is much less likely. If it turns out to matter, the same skipping can be added later. The class header comment gains a sentence describing the helpers, so it still describes the whole class.

Examples. With `"earned_badges": [{}, null]`, `getMEarnedBadges().size()` gives 2 today. The new count gives 1, and `hasEarnedBadges()` is true. With `"earned_badges": [null]` the size is 1, but the count is 0 and the check is false. When the key is absent, the getter returns null, and the count is 0 without any exception. With `"event_photo_gallery_url": "   "`, a non-null test would treat the link as present. `hasEventPhotoGallery()` returns false, and it returns true for any non-blank string.

Tests should parse small JSON snippets through Gson and cover each case: missing keys, empty arrays, arrays that hold only nulls, mixed arrays, and empty versus blank versus real URLs. They should also confirm that the existing getters still return the untouched Gson values, including null.

@@ -2,7 +2,8 @@
  * Models the detailed response for one result: a status code, the Result itself, its photos,
  * venue, weather, add-on prices, earned badges and a gallery URL. Gson maps each key named in
  * @SerializedName onto its private field and fills the nested objects the same way. Callers then
- * walk the parsed tree through the getters.
+ * walk the parsed tree through the getters. The has/count helpers at the end tell whether the
+ * optional badge, photo and gallery sections carry anything worth showing.
  */
 package com.talvevik.plus.models.raceResult;
 
@@ -101,4 +102,34 @@
     public Weather getMWeather() {
         return mWeather;
     }
+
+    /**
+     * Counts the earned badges that carry a value. A JSON null inside "earned_badges" arrives
+     * here as a null element and is skipped; a missing or null list counts as zero.
+     */
+    public int getEarnedBadgeCount() {
+        if (mEarnedBadges == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object badge : mEarnedBadges) {
+            if (badge != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasEarnedBadges() {
+        return getEarnedBadgeCount() > 0;
+    }
+
+    public boolean hasPhotos() {
+        return mPhotos != null && !mPhotos.isEmpty();
+    }
+
+    /** True only when the gallery URL is present and not blank. */
+    public boolean hasEventPhotoGallery() {
+        return mEventPhotoGalleryUrl != null && !mEventPhotoGalleryUrl.trim().isEmpty();
+    }
 }
